Once the "ofo_count_down_time_out" event arrives, the waiting panel still offers the repair entry. A user can open the repair page and finish it there, but the finish result is then dropped without a word. A late end-order result is also dropped silently once the loading dialog closes. After the countdown times out, the panel should stop offering repair. Whenever a finish is dropped because of the timeout, the user should see a short error message instead of nothing. Before the timeout, the panel should behave exactly as it does today.

Today the presenter subscribes to "ofo_count_down_time_out" in onAdd. In onEvent it sets countDownTimeout to true when that key arrives. The flag is then read in two places. onActivityResult only calls doEndOrderRequest when the flag is false. handleEndOrderResult dismisses DIALOG_ID_LOADING and returns at once when the flag is true. The flag never goes back to false, so after a timeout both paths are closed for good.

The panel itself never reacts to the timeout. showOperationItems runs once from onAdd and always puts BikeOperation.OP_REPAIR_ICON into the list it hands to IOperationPanelView.setOperationItems. After the event the repair item is still there and still clickable. onItemClick still traces the click by order state and calls openRepairPage, which starts BikeBaseWebActivity for REQUEST_CODE_REPAIR.

Take the case where a timeout has arrived and the user goes through the repair page anyway. The page returns request code 2 and result code 4. Under the present lines onActivityResult matches both codes, sees countDownTimeout true, and does nothing at all: no request, no message. From the user's side they finished a flow and nothing happened. The same goes for an end-order result that lands after the timeout. The loading dialog disappears, the early return hides everything, and the user gets no hint why.

So the gap is two-sided. The panel keeps offering an action whose outcome is already decided, and when that outcome is dropped it is dropped silently. I want the panel to follow the flag. While countDownTimeout is false, the repair item shows as before. Once the flag is set, the item list is rebuilt without it. Every place that drops a finish because of the timeout should show an error toast.

For the panel, I make showOperationItems build its list from the flag: it adds OP_REPAIR_ICON only when countDownTimeout is false. onEvent calls it again at the moment the flag flips. The Bundle parameter of showOperationItems is never read today, and the method is private, so I drop the parameter. onAdd calls the no-argument form, and onEvent can call the same method without inventing a bundle. When the timeout comes, the list handed to setOperationItems is empty. Whether the view draws an empty list cleanly is likely, but it still has to be checked on the view side.

In onEvent I only rebuild the list on the transition from false to true. A second timeout event then does not redraw the panel again. Setting a flag that is already true is harmless either way, so this guard changes nothing about the flag itself. It only spares a redundant setOperationItems call. The event is probably delivered on the main thread. Still, the view call from onEvent is the one place where that assumption matters.

For the message I need a string. The file has getString(int) over BikeResourceUtil, but it names no resource ids, and I do not want to rest the change on an id I cannot point to. The toast in handleEndOrderResult already builds a ToastHandler.ToastInfo from a plain string (result.errmsg). So I add one private constant holding a short Chinese message, and a private showTimeoutToast helper. The helper copies that existing toast exactly: duration 1, ToastType.ERROR, then showToast. That keeps both error toasts in the presenter looking alike. Moving the text into resources later only touches the constant and the helper.

The toast goes into three places. In onActivityResult, when both codes match but countDownTimeout is true, the current silent branch becomes an else that shows the toast. In handleEndOrderResult, the early return after dismissing the loading dialog shows the toast first. The loading dialog is still dismissed before anything else, as the javadoc says. Codes that do not match in onActivityResult stay ignored, and untimed paths are untouched.

The third place is onItemClick. Once the list is rebuilt the repair item should not be clickable. But a click can still arrive from a view that has not redrawn yet, racing the event. For OP_REPAIR_ICON I check the flag first. If it is set, I show the toast and return before tracing or opening the page. That way no trace like "bike_lock_tab_ck" gets recorded for a click that leads nowhere. super.onItemClick still runs first, as it does now. Clicks before the timeout keep the current order: trace by state, then openRepairPage, even when the order is null.

I considered two alternatives. One was to leave the item visible and only toast on click. The other was to keep opening the repair page and only toast on return. Both keep inviting the user into a flow that can no longer succeed, and the second wastes the whole repair page visit. Hiding the item is the direct response, and the click guard only covers the gap between the event and the redraw. I also considered clearing countDownTimeout somewhere so the item could come back. Nothing in the presenter defines when a timeout would be undone, and the field comment says the state is final, so I leave that as it is.

The comments need to follow. The file header says the flag gates the activity result and handleEndOrderResult. It now also gates the panel items and the click, and it should say a toast replaces the silent drop. The field comment stays true about where the flag is set and that nothing clears it, but I extend it with the new readers. The comment in onActivityResult and the javadoc of handleEndOrderResult say "dropped". Both get "and the timeout toast is shown". The onEvent comment gets the refresh.

Here are the examples under the new lines. Before any timeout, onAdd sets [OP_REPAIR_ICON], a click traces and opens the page, and a return of 2 and 4 calls doEndOrderRequest, all as today. After one "ofo_count_down_time_out" event, the panel gets an empty list. A stale click on the repair item shows the timeout toast and opens nothing. A return of 2 and 4 shows the toast instead of doing nothing. A return of 2 and 3 is still ignored. A second event changes nothing.

A test should pin down a few things. setOperationItems receives [OP_REPAIR_ICON] on add, and an empty list after the first timeout event only. Another key, such as any string other than "ofo_count_down_time_out", neither sets the flag nor refreshes. onActivityResult(2, 4, null) calls doEndOrderRequest before the timeout and shows exactly one ERROR toast after it. onActivityResult(2, 3, null) shows no toast in either state. A repair click after the timeout records no trace and starts no activity.

@@ -3,8 +3,9 @@
  * clicks by order state and opens the repair web page for a result. If the page returns
  * RESULT_CODE_FINISH_ORDER and no countdown timeout has arrived yet, doEndOrderRequest is called.
  * The countdown timeout event is subscribed in onAdd and unsubscribed in onRemove. onEvent sets
- * countDownTimeout, which gates both the activity result and handleEndOrderResult. Action 2 on the
- * help dialog dials the service line.
+ * countDownTimeout and rebuilds the panel without the repair item. The flag gates the repair click,
+ * the activity result and handleEndOrderResult; each of them shows the timeout toast instead of
+ * dropping a finish silently. Action 2 on the help dialog dials the service line.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
@@ -50,8 +51,13 @@
      */
     public static final  int RESULT_CODE_FINISH_ORDER = 4;
     /**
+     * Message of the error toast shown whenever a finish is dropped because of the countdown timeout.
+     */
+    private static final String MSG_COUNT_DOWN_TIME_OUT = "等待已超时，本次操作未生效";
+    /**
      * Starts false and is set only in onEvent. No shown code clears it, so once a timeout arrives
-     * the presenter stays in that state.
+     * the presenter stays in that state. While it is set, the repair item is left out of the panel,
+     * and repair clicks and finish results only show the timeout toast.
      */
     private boolean countDownTimeout;
 
@@ -71,12 +77,18 @@
         super.onAdd(savedInstanceState);
         // Must be paired with the unsubscribe in onRemove, using the same key and listener.
         subscribe("ofo_count_down_time_out", this);
-        showOperationItems(savedInstanceState);
-    }
-
-    private void showOperationItems(Bundle bundle) {
+        showOperationItems();
+    }
+
+    /**
+     * Rebuilds the panel from countDownTimeout. Called from onAdd and again when the timeout arrives.
+     */
+    private void showOperationItems() {
         ArrayList<OperationType> operationTypes = new ArrayList<>();
-        operationTypes.add(BikeOperation.OP_REPAIR_ICON);
+        // After the countdown has timed out a finish would be dropped, so repair is no longer offered.
+        if (!countDownTimeout) {
+            operationTypes.add(BikeOperation.OP_REPAIR_ICON);
+        }
         ((IOperationPanelView) mView).setOperationItems(operationTypes);
 
     }
@@ -97,6 +109,12 @@
     public void onItemClick(OperationType type, boolean isChecked) {
         super.onItemClick(type, isChecked);
         if (type == BikeOperation.OP_REPAIR_ICON) {
+            // A click can still come from a panel that has not been redrawn since the timeout.
+            // It is neither traced nor does it open the repair page.
+            if (countDownTimeout) {
+                showTimeoutToast();
+                return;
+            }
             Order order = BikeOrderManager.getInstance().getOrder();
             if (order != null) {
                 // Only Unlocking, Riding and Timeout are traced. Other states reach openRepairPage
@@ -179,9 +197,12 @@
         // Both codes must match. Any other request or result is ignored.
         if (requestCode == REQUEST_CODE_REPAIR && resultCode == RESULT_CODE_FINISH_ORDER) {
 
-            // Once the countdown has timed out, a finish request from the repair page is dropped.
+            // Once the countdown has timed out, a finish request from the repair page is dropped
+            // and the timeout toast is shown instead.
             if (!countDownTimeout) {
                 doEndOrderRequest();
+            } else {
+                showTimeoutToast();
             }
         }
     }
@@ -191,13 +212,15 @@
     }
 
     /**
-     * Closes the loading dialog first, then drops the result if timed out. An unavailable result
-     * shows an error toast with the server's errmsg. isRepairOrder 1 with needPay 0 returns to
-     * root with bike_form_to_home_key 2. For example, isRepairOrder 1 with needPay 1 does nothing.
+     * Closes the loading dialog first, then, if timed out, drops the result and shows the timeout
+     * toast. An unavailable result shows an error toast with the server's errmsg. isRepairOrder 1
+     * with needPay 0 returns to root with bike_form_to_home_key 2. For example, isRepairOrder 1 with
+     * needPay 1 does nothing.
      */
     private void handleEndOrderResult(OfoEndOrderResult result) {
         dismissDialog(DIALOG_ID_LOADING);
         if (countDownTimeout) {
+            showTimeoutToast();
             return;
         }
         if (!result.isAvailable()) {
@@ -219,11 +242,27 @@
         return order != null ? order.getOid() : "";
     }
 
+    /**
+     * Shows the error toast for a finish dropped because of the countdown timeout, in the same form
+     * as the error toast of handleEndOrderResult.
+     */
+    private void showTimeoutToast() {
+        ToastHandler.ToastInfo info = new ToastHandler.ToastInfo();
+        info.setDuration(1);
+        info.setToastType(ToastHandler.ToastType.ERROR);
+        info.setMessage(MSG_COUNT_DOWN_TIME_OUT);
+        showToast(info);
+    }
+
     @Override
     public void onEvent(String key, BaseEventPublisher.NullEvent value) {
-        // Only the countdown timeout key sets the flag; other keys are ignored.
+        // Only the countdown timeout key sets the flag; other keys are ignored. The panel is
+        // rebuilt only on the first timeout, so a repeated event does not redraw it again.
         if ("ofo_count_down_time_out".equals(key)) {
-            countDownTimeout = true;
+            if (!countDownTimeout) {
+                countDownTimeout = true;
+                showOperationItems();
+            }
         }
     }
 }
